Every destination in the navigation host gets the same push or pop transition. The selector already walks the destination's hierarchy, but nothing along that walk can influence the result, so a dialog-like screen or a nested graph cannot animate differently from the rest. Let whoever constructs the selector optionally supply a transition per destination, separately for push and pop, for both enter and exit. The first destination in the hierarchy that supplies one should win. When none does, the shared push or pop transition applies as it does today. Existing construction code must keep compiling and behaving the same.

The selector makes two decisions. From mode it decides whether to produce an enter or an exit transition, and from navigator.isPop and isEnabled(transitionState) it decides between pushTransition and popTransition. In each of the four resulting branches it also loops over hierarchyOf(result), but the loop body is empty. The walk therefore has no effect, and the shared lambda always answers. The comment in the enter branch says as much: no destination in the hierarchy supplies a transition of its own.

A caller can work around this today by inspecting the scope inside pushTransition or popTransition, but then each shared lambda has to know about every special screen and repeat the hierarchy walk. The loops already stand where a per-destination answer belongs, so I want to give them something to ask. I add two optional constructor parameters, destinationPushTransition and destinationPopTransition, which mirror the existing pair. Each receives a NavDestination and the transition scope, and returns a transition or null. Null means that this destination has nothing to say, so the search moves on to the next one.

A single lookup for both directions would be smaller, but it would have to work out for itself whether a push or a pop is in progress, and that is the very condition this class already evaluates. A separate pair for enter and exit is not needed, because mode is fixed per instance: a selector with mode 0 only ever casts to EnterTransition, and any other mode casts to ExitTransition. The caller hands each instance lookups of the matching kind, just as it does for the shared lambdas. I also keep the four loops in place instead of moving them into a helper, since each one pairs its own lookup with the cast of its own branch.

Take mode 0 with isPop false and isEnabled returning false, where the target is a destination inside a nested graph. Suppose pushTransition returns fadeIn(), and the lookup returns null for the destination but slideInVertically() for the graph. Under the present code the loop finishes without effect and the result is fadeIn(). Under the new code the destination yields null, the graph yields slideInVertically(), and that is returned without pushTransition being invoked. Now take mode 1 with isPop true and no lookups supplied. Each step of the loop gets null from the default, so popTransition still provides the ExitTransition, exactly as it does now.

Both parameters come after mode and default to a lambda that returns null, so Kotlin code that constructs the selector with the present five arguments still compiles. The constructor's JVM signature does change, so any separately compiled caller has to be rebuilt. The lookups take a NavDestination, which needs an import. This relies on hierarchyOf yielding elements of that type, which it very probably does given its name and argument, but I should confirm it against its declaration.

The lookups return Any? like the shared lambdas, so a result of the wrong kind fails at the cast. An ExitTransition supplied to a selector with mode 0 throws instead of being skipped silently, which is what a wrong shared lambda already does. Null is different: from a lookup it means "keep looking", whereas from a shared lambda it still throws. The header comment has to describe the new precedence, and the remark in the enter branch that no destination supplies a transition becomes false, so it has to be replaced.

Tests should cover all four branches, each with a lookup that answers only for a parent, and should assert that the parent's transition is returned and the shared lambda is not called. One case should have two destinations in the hierarchy answering, to pin down that the first one wins. Another should omit both lookups and check that the shared lambda's result comes back. It is also worth checking that a pop never consults the push lookup, and that a push never consults the pop lookup.

@@ -3,7 +3,9 @@
  * enter transition, built from the destination being shown. Any other mode yields the exit
  * transition, built from the destination being left. The push lambda is used only when the
  * navigator is not popping and isEnabled reports false for transitionState; otherwise the pop
- * lambda is used.
+ * lambda is used. Before the chosen lambda runs, each destination in the hierarchy is offered to
+ * destinationPushTransition or destinationPopTransition, whichever matches the direction, and the
+ * first non-null result is used instead of the shared one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.ComposeNavigator
 import app.core.hierarchyOf
 import app.core.isEnabled
@@ -24,21 +27,36 @@
     val pushTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val transitionState: MutableState<Boolean>,
     val mode: Int,
+    // Per-destination transitions. They must suit the mode; null means the destination has none.
+    val destinationPushTransition:
+        (NavDestination, AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? =
+        { _, _ -> null },
+    val destinationPopTransition:
+        (NavDestination, AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? =
+        { _, _ -> null },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (mode) {
             0 -> {
                 val result = transition.targetState.destination as ComposeNavigator.Destination
 
-                // No destination in the hierarchy supplies a transition of its own.
+                // The first destination in the hierarchy with a transition of its own wins.
                 if (!navigator.isPop.value && !isEnabled(transitionState)) {
                     for (parent in hierarchyOf(result)) {
+                        val own = destinationPushTransition.invoke(parent, transition)
+                        if (own != null) {
+                            return own as EnterTransition
+                        }
                     }
                     // The lambda returns Any?, so a null result or one of another type throws at
                     // this cast.
                     return pushTransition.invoke(transition) as EnterTransition
                 }
                 for (parent in hierarchyOf(result)) {
+                    val own = destinationPopTransition.invoke(parent, transition)
+                    if (own != null) {
+                        return own as EnterTransition
+                    }
                 }
                 return popTransition.invoke(transition) as EnterTransition
             }
@@ -50,10 +68,18 @@
 
         if (!navigator.isPop.value && !isEnabled(transitionState)) {
             for (parent in hierarchyOf(result)) {
+                val own = destinationPushTransition.invoke(parent, transition)
+                if (own != null) {
+                    return own as ExitTransition
+                }
             }
             return pushTransition.invoke(transition) as ExitTransition
         }
         for (parent in hierarchyOf(result)) {
+            val own = destinationPopTransition.invoke(parent, transition)
+            if (own != null) {
+                return own as ExitTransition
+            }
         }
         // Here the pop lambda's result must be an ExitTransition, or the cast throws.
         return popTransition.invoke(transition) as ExitTransition
